Submitting a company search behaves like typing: the button gets its spinner and is hidden at once, and the request waits out the typing pause. The screen after a search also depends on how it ended. After the company-not-found dialog the progress bar is never turned off, the button stays hidden and old results stay listed.

A submitted query should go out immediately, with the button visible and spinning. Typed queries keep their pause and hidden button. Every finished, failed or cleared search should leave no progress indicator on, and not-found should look like an empty result, ready for another try.

There are two ways to start a search here, and at present they are almost the same thing. onSubmitSearch calls viewState.showButtonProgress(true) and then onSearch, and the first statement of onSearch is viewState.setButtonVisible(false). The spinner is therefore switched on inside a button that disappears in the very next call. The user who presses the button gets no feedback from it, although the code clearly means to give some.

The same sharing costs a submitted search 200 ms. The delay(200) in the job exists as a debounce: a newer query cancels the older job before it reaches companyRepository.searchCompanies. That makes sense while somebody is typing. A press on the button is a finished decision, so there is nothing to wait for.

The second problem is how searches end. Each non-blank search calls viewState.setProgressBarVisible(true), but only the branch with a non-empty list has a matching hideProgress(). The Error.InvalidState branch is the worst case. It shows the dialog and does nothing else, and after it the job only calls showButtonProgress(false). The button was hidden at the start and is not brought back, so once the dialog is closed there is no button to try again with, and nothing there has turned the progress bar off.

The common cause is that each branch assembles its own subset of view calls. Some set the button, some set search mode, one hides the progress, and the spinner is left to a final block after all of them. Adding the one missing call to the InvalidState branch would fix that case, but the next branch could forget something in the same way. I prefer one small function, finishProgress, which turns off the bar and the spinner and takes the button's visibility as its argument, so that no ending can settle one of the three without the others.

For the two ways of starting, I want a single private launchSearch that receives a SearchTrigger, with TYPED and SUBMITTED as its values. Each value carries its pause, 200 ms and 0 ms, and delay(0) returns without suspending. The alternative is to give onSubmitSearch its own coroutine, but then cancelling searchJob and storing query would exist twice, and the rule that only the latest query reaches the view would depend on keeping both copies equal. onSearch and onSubmitSearch keep their signatures, and so does the constructor, which other code calls directly.

At the start of launchSearch the spinner and the button get the same value: true only for a submitted query that is not blank. This also settles the case where typing interrupts a submitted search. Today the spinner set by the submit stays on until the typed search has finished. In the new flow the typed search switches it off as it starts, together with hiding the button. I set the spinner before the visibility, which is the order the submit path already uses.

Take a submit of "alfa" that the repository answers with Error.InvalidState. Under the present lines the calls are showButtonProgress(true), setButtonVisible(false), setProgressBarVisible(true), a 200 ms wait, the dialog, and showButtonProgress(false). The last value given to the bar is true and the last value given to the button is false. Under the new lines the button gets true at the start and the request follows without the pause. The dialog comes up, and then the bar gets false, the spinner gets false and the button gets true.

A second example is typing "alfa" and then deleting the text after the bar has been turned on but before the search ends. The second call has a blank query and cancels the first job. The present blank branch sets search mode, the button, the spinner, the list and the hint, but makes no setProgressBarVisible(false) call, although the cancelled job had turned the bar on. It is possible that setSearchMode or showHint hides the bar internally; that would have to be checked, but the explicit call does no harm if they do. With finishProgress in this branch the bar is off whatever those two do.

For not-found I also have to decide what stands behind the dialog. Today the list is not touched, so companies from an earlier query can remain under a message saying that nothing was found. An empty Result.Success2 states the same fact in another form, and it already has a screen: showResults(), a visible button and an empty list. Both cases should share that as showNothingFound. The dialog is still shown first, because showNothingFound contains the 150 ms wait before search mode is switched off, and the message should not be held back by it. The dialog's texts and its positiveAction stay as they are.

Server errors are different, because they say nothing about whether the company exists. There I leave the list alone and keep setSearchMode(true) with the button visible, and only add the progress reset. The Result.Failure branch calls handleServerError before it updates the view, while the final else branch does it the other way round. I keep each order, since handleServerError probably shows something of its own and changing the order could change what ends up on top.

I considered turning each outcome into a value and rendering it in a single place. The successful branch has to hand its items to the view, though, so such a value would need to carry the list as well, and the present when already separates the cases clearly. Small functions for the states that are used more than once are enough. The non-empty branch stays inline, still copies the items into an ArrayList and still calls hideProgress(), in case that does more than hide the bar.

One timing detail changes with this. The spinner is now cleared in the same main-context block that shows the result, ahead of the 150 ms wait, where today it is cleared only after that wait. That matters more once the button is really visible during a submit, because an empty answer would otherwise show a button that still spins. Since every branch resets the spinner itself, the closing block at the end of the job has no work left.

Pressing the button again during a submitted search is now possible in principle, unless the view disables it while it spins, which should be checked. If it can be pressed, the second press cancels the first job and sends the query again, which is the existing behaviour for any new search. The analytics code in onQueryChanged reads the query field, and launchSearch fills it for both triggers, so only the comment about where that value comes from needs new wording.

Tests should use a fake CompanySearcher and virtual time. One should check that a submit reaches the repository without advancing the clock, while a typed query is sent only after 200 ms, and that two typed queries inside that pause cause one request. Another should run all outcomes, including the blank query, and assert that the last setProgressBarVisible and showButtonProgress calls are both false. The not-found case should also assert the dialog, an empty list and a visible button. Finally, typing during a submitted search should switch the spinner off before the typed request is sent.

@@ -1,8 +1,9 @@
 /*
  * Drives a company search screen: typed queries are searched through CompanySearcher in a
  * coroutine, and the outcome is turned into view updates or an error dialog. onSubmitSearch and
- * onSearch share the searchJob and query fields. Each new search cancels the one before it, so
- * only the latest query reaches the view. onQueryChanged separately fills the session's scenario
+ * onSearch share launchSearch: a submitted query is sent at once, a typed one after a pause. Each
+ * new search cancels the one before it, so only the latest query reaches the view, and a finished
+ * search leaves no progress indicator on. onQueryChanged separately fills the session's scenario
  * analytics data and sends a not-found analytics event.
  */
 package com.qualeto.android.feature.ors.fragment.company.search
@@ -61,23 +62,31 @@
         get() = R.string.search_company_title
 
     /**
-     * searchJob is the running search, which the next onSearch cancels. query is the last text
-     * passed to onSearch, and onQueryChanged reads it.
+     * searchJob is the running search, which the next search cancels. query is the last text
+     * searched for, typed or submitted, and onQueryChanged reads it.
      */
     private var searchJob: Job? = null
     private var query: String? = null
 
     /**
-     * Turns the button spinner on first; onSearch turns it off when the search finishes.
+     * How a search was started, with the pause kept before the repository is called.
+     */
+    private enum class SearchTrigger(val delayMillis: Long) {
+        TYPED(200),
+        SUBMITTED(0),
+    }
+
+    /**
+     * A submitted search is sent without a pause, and the button stays visible with its spinner
+     * on until the search ends.
      */
     override fun onSubmitSearch(query: String) {
-        viewState.showButtonProgress(true)
-        onSearch(query)
+        launchSearch(query, SearchTrigger.SUBMITTED)
     }
 
     override fun onQueryChanged(query: String) {
         viewState.hideProgress9()
-        // This is the query stored by the last onSearch call, not the argument of this method.
+        // This is the query stored by the last launchSearch call, not the argument of this method.
         val searchRequest = this.query
         // Takes the latest events-state entry, keeps only its Opening events and uses the first
         // one; with none, status is null.
@@ -113,12 +122,22 @@
         tracker.track(event)
     }
 
+    /**
+     * A typed search hides the button and waits for a pause in typing before it is sent.
+     */
     override fun onSearch(query: String) {
-        viewState.setButtonVisible(false)
+        launchSearch(query, SearchTrigger.TYPED)
+    }
+
+    private fun launchSearch(query: String, trigger: SearchTrigger) {
         this.query = query
         val isClean = query.isBlank()
-        // A query arriving within the 200 ms delay below cancels the earlier job before it reaches
-        // the repository, so the delay works as a debounce.
+        // While a search runs, the button is on screen only to carry the spinner of a submit.
+        val isButtonBusy = trigger == SearchTrigger.SUBMITTED && !isClean
+        viewState.showButtonProgress(isButtonBusy)
+        viewState.setButtonVisible(isButtonBusy)
+        // A query arriving within the pause of a typed search cancels that job before it reaches
+        // the repository, so the pause works as a debounce.
         searchJob?.cancel()
         searchJob = scope.launch {
             // A blank query resets the screen to its hint with an empty list and returns without
@@ -126,8 +145,8 @@
             if (isClean) {
                 AppUtils.withMainContext {
                     setSearchMode(false)
-                    viewState.setButtonVisible(false)
-                    viewState.showButtonProgress(false)
+                    // The cancelled search may have left its progress bar on.
+                    finishProgress(isButtonVisible = false)
                     viewState.showCompanies(emptyList())
                     showHint()
                 }
@@ -137,28 +156,22 @@
                     viewState.setProgressBarVisible(true)
                 }
             }
-            delay(200)
+            delay(trigger.delayMillis)
 
             when (val result = companyRepository.searchCompanies(query)) {
                 is Result.Success2 -> {
                     val items = result.data
-                    AppUtils.withMainContext {
-                        // An empty result shows the results state with the button visible. A
-                        // non-empty list is copied into a new ArrayList before it is handed to the
-                        // view.
-                        if (items.isEmpty()) {
-                            showResults()
-                            viewState.setButtonVisible(true)
-                            viewState.showCompanies(items)
-                        } else {
+                    if (items.isEmpty()) {
+                        showNothingFound()
+                    } else {
+                        AppUtils.withMainContext {
+                            // The list is copied into a new ArrayList before it is handed to the
+                            // view.
                             viewState.showCompanies(ArrayList(items))
-                            viewState.setButtonVisible(false)
+                            finishProgress(isButtonVisible = false)
                             hideProgress()
+                            closeSearchMode()
                         }
-                        // Search mode is switched off 150 ms after the list is shown, while still
-                        // inside the main-context block.
-                        delay(150)
-                        setSearchMode(false)
                     }
                 }
                 is Result.Failure -> {
@@ -174,30 +187,58 @@
                                     },
                                 )
                             }
+                            // Behind the dialog the screen looks the same as for an empty result.
+                            showNothingFound()
                         }
                         else -> {
                             handleServerError(result, null)
-                            AppUtils.withMainContext {
-                                viewState.setButtonVisible(true)
-                                setSearchMode(true)
-                            }
+                            showSearchFailed()
                         }
                     }
                 }
                 else -> {
-                    AppUtils.withMainContext {
-                        viewState.setButtonVisible(true)
-                        setSearchMode(true)
-                    }
+                    showSearchFailed()
                     handleServerError(result, null)
                 }
             }
-
-            // Clears the spinner that onSubmitSearch started, once the job has gone through the
-            // result handling above.
-            AppUtils.withMainContext {
-                viewState.showButtonProgress(false)
-            }
-        }
+        }
+    }
+
+    /**
+     * The screen for a query that matches no company: the results state with an empty list, and
+     * the button visible for another try.
+     */
+    private suspend fun showNothingFound() {
+        AppUtils.withMainContext {
+            showResults()
+            finishProgress(isButtonVisible = true)
+            viewState.showCompanies(emptyList())
+            closeSearchMode()
+        }
+    }
+
+    private suspend fun showSearchFailed() {
+        AppUtils.withMainContext {
+            finishProgress(isButtonVisible = true)
+            setSearchMode(true)
+        }
+    }
+
+    /**
+     * Search mode is switched off 150 ms after the list is shown. Call it on the main context.
+     */
+    private suspend fun closeSearchMode() {
+        delay(150)
+        setSearchMode(false)
+    }
+
+    /**
+     * Turns off both progress indicators and sets the button. Every way a search can end goes
+     * through here, on the main context.
+     */
+    private fun finishProgress(isButtonVisible: Boolean) {
+        viewState.setProgressBarVisible(false)
+        viewState.showButtonProgress(false)
+        viewState.setButtonVisible(isButtonVisible)
     }
 }
